The two loading paths of the recent phone presenter, filling the list and clearing it, each attach the presenter as observer on their own. That repeats the rule that every query must run through the presenter, so its results reach the view and its subscription is cancelled when the view is destroyed. I want that rule kept in one place so a future query cannot bypass it. Behaviour must stay exactly as it is.

Today onFillRecentPhonesList ends with repository.getAll().subscribe(this). onClearRecentPhonesList builds removeAll().flatMap(results -> repository.getAll()) and ends with the same subscribe(this). That call carries the class's whole contract. Because the presenter is the observer, onSubscribe adds the Disposable to the CompositeDisposable, onNext forwards the list to the view, and onError logs and reports. The contract is written out twice. Anyone adding a third query has to remember to subscribe with this, and not with a lambda or some other observer. Otherwise the query would slip past both the view update and the cleanup in onDestroyView.

I plan to route every query through one private method that takes the query as an Observable and subscribes the presenter to it. Both public entry points then only say which query they want. I considered moving the callbacks into a separate inner observer. That would re-indent and shift all of onNext, onError, onSubscribe and onComplete and change the type the class presents, which is far more than the duplication justifies. A small helper keeps the presenter as the observer and leaves the callbacks untouched.

The helper needs a parameter type that fits both chains. Both are Observables: subscribe(this) with an Observer only compiles on an Observable, and flatMap on it stays one. To avoid depending on whether getAll() is declared with exactly List<RecentPhonenumber> or a subtype, I type the parameter as Observable<? extends List<RecentPhonenumber>>. Passing this still compiles, because an Observer of List accepts any subtype of List. The file needs an import for io.reactivex.Observable next to the existing Observer import. The comment on the flatMap chain stays true and stays where it is. The class header still accurately says the presenter observes every query.

Nothing observable changes. Suppose fill is called and getAll emits a list of three numbers. Now and afterwards, onSubscribe tracks the disposable, and onNext passes those three numbers to updateRecentPhoneNumbers. Suppose clear is called, removeAll emits once, and the following getAll emits an empty list. Before and after, the flatMap starts one getAll, and the view receives the empty list through onNext. If removeAll emitted twice, two getAll queries would still start under flatMap in both versions. The refactor keeps that. It does not swap in another operator.

The fragment creates the presenter and calls onFillRecentPhonesList, onClearRecentPhonesList and onDestroyView. Their signatures and names stay as they are, and so does the injected repository field that the members injector sets. A test with a mocked repository should still pin down three things. Fill delivers getAll's list to the view. Clear delivers the list from the getAll that runs after removeAll. onDestroyView disposes a clear-then-reload chain that is still running, so no list reaches the view afterwards.

@@ -13,6 +13,7 @@
 import com.example.convo.app.domain.RecentPhonenumberRepository;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -62,14 +63,22 @@
 
     @Override
     public void onFillRecentPhonesList() {
-        repository.getAll().subscribe(this);
+        loadRecentPhones(repository.getAll());
     }
 
     @Override
     public void onClearRecentPhonesList() {
         // flatMap starts a getAll query for each value removeAll emits, and each resulting list
         // goes to onNext.
-        repository.removeAll().flatMap(results -> repository.getAll()).subscribe(this);
+        loadRecentPhones(repository.removeAll().flatMap(results -> repository.getAll()));
+    }
+
+    /**
+     * Single place where a recent phone query is started. The presenter observes the query, so
+     * every list reaches the view through onNext and the subscription is tracked for onDestroyView.
+     */
+    private void loadRecentPhones(Observable<? extends List<RecentPhonenumber>> query) {
+        query.subscribe(this);
     }
 
     @Override
